The database test writes one row through each DAO, so every relation query runs with a single parent in the tables. A query that ignored its key and returned every child row would still pass. Cover assignments and persons with two parents stored side by side, checking that each read returns its own parent and only that parent's rows, including a parent with no resources.

The header comment sums up the present approach: one row goes in through each DAO, and person hash 11, class hash 31 and assignment uid 21 recur so that the relation queries find their rows. That shows that rows which belong together are found. It cannot show that rows which belong elsewhere are left out, because there is no elsewhere: ann is the only person the class defines, under hash 11.

Take a read for assignment uid 21 whose assignee part forgets to filter on the uid. With one assignee stored under 21, the filtered and the unfiltered read give the same one-element list, so nothing fails. With a second assignee stored under 22, the unfiltered read gives two elements and the comparison with the single AssigneeRef for 21 breaks. The parent side works the same way: with two assignments in the table, a read that ignored its argument would return both, and single() would throw.

I want this as a separate test method and not as extra rows in the existing data. The header's one-row-per-DAO idea stays easy to follow, and a failure then points straight at mixed-up parents. A second person sits beside ann as a property, under hash 12, built in the same field order. I give it the username "other", so it cannot be confused with "bob", which the username test needs to be unknown. Each test opens its own database according to the class's comments, and the extra person is only stored where a test upserts it, so the username test still sees ann alone.

The child rows deserve some care. The two related-person rows point at each other: hash 11 names "p2" with 12, and hash 12 names "p1" with 11. If a relation were matched on the wrong column, each person would come back with the other's row, and the comparison would catch that too. The two roles differ in their number as well as in their hash, 2 against 3. For learning resources I store one row under 21 and none under 22. The expected sizes are 1 and 0, which also pins down that a parent without children gives an empty list and not its neighbour's row. The two strings in that row are plain words, because only the count matters here; I expect the DAO to store them as they are, which is probably so but worth confirming when the test first runs.

Both parents are read in each case, not just the first, since a query that always returned the first parent would otherwise slip through. The header needs a further sentence, because its list of shared numbers no longer tells the whole story once hash 12 and uid 22 are in use as parents. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Opens a school database under Robolectric, writes one row through each DAO, and reads it back
  * with that DAO's query or counts its table. Rows are tied together by shared numbers: person hash
  * 11, class hash 31 and assignment uid 21 recur across the entities, so the relation queries find
- * them.
+ * them. One test stores a second parent beside the first, under person hash 12 and assignment uid
+ * 22, to check that each read returns the rows of its own parent only.
  */
 package app.data.dao
 
@@ -57,6 +58,10 @@
      * PersonDataSource.updateLocal uses.
      */
     private val ann = PersonEntity("p1", 11, true, 1, 5, 6, "{\"a\":1}", "ann", "Ann", "Lee", null, 2, 19000, null, null)
+    /**
+     * A second person, guid "p2" with hash 12, for the test that keeps two parents apart.
+     */
+    private val other = PersonEntity("p2", 12, true, 1, 7, 8, "{\"a\":2}", "other", "Other", "Person", null, 2, 19001, null, null)
 
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table") { it.getLong(0) }.single()
 
@@ -110,4 +115,36 @@
         // An unknown username gives null rather than an empty result.
         assertNull(persons.findByUsername("bob"))
     }
+
+    @Test
+    fun eachRelationQueryLeavesOutTheRowsOfAnotherParent() {
+        val first = AssignmentEntity("a1", 21, "Read", "Chapter 1", null, time.Instant(7), time.Instant(8))
+        val second = AssignmentEntity("a2", 22, "Write", "Chapter 2", null, time.Instant(9), time.Instant(10))
+        AssignmentDao(db).insertList(arrayListOf(first, second))
+        CrossRefDao(db).insertList(listOf(AssigneeRef(21, 1, "c1", 31), AssigneeRef(22, 2, "c2", 32)))
+        // Only 21 gets a resource, so 22 has to come back with none.
+        LinkDao(db).insertList(listOf(LearningResourceRef(21, 41, "unit", "app")))
+        val firstRead = AssignmentDao(db).findByUidNum(21).single()
+        assertEquals(first, firstRead.assignment)
+        assertEquals(listOf(AssigneeRef(21, 1, "c1", 31)), firstRead.assignees)
+        assertEquals(1, firstRead.learningResources.size)
+        val secondRead = AssignmentDao(db).findByUidNum(22).single()
+        assertEquals(second, secondRead.assignment)
+        assertEquals(listOf(AssigneeRef(22, 2, "c2", 32)), secondRead.assignees)
+        assertEquals(0, secondRead.learningResources.size)
+
+        persons.upsert(ann)
+        persons.upsert(other)
+        PersonDao(db).insertList(arrayListOf(PersonRoleRow(11, true, 2, null, null), PersonRoleRow(12, true, 3, null, null)))
+        // The two persons name each other, so a match on the wrong hash would swap their rows.
+        MappingDao(db).insertList(arrayListOf(RelatedPersonRow(11, "p2", 12), RelatedPersonRow(12, "p1", 11)))
+        val annRead = persons.findByGuidHashWithRelations(11).single()
+        assertEquals(ann, annRead.person)
+        assertEquals(listOf(PersonRoleRow(11, true, 2, null, null)), annRead.roles)
+        assertEquals(listOf(RelatedPersonRow(11, "p2", 12)), annRead.relatedPersons)
+        val otherRead = persons.findByGuidHashWithRelations(12).single()
+        assertEquals(other, otherRead.person)
+        assertEquals(listOf(PersonRoleRow(12, true, 3, null, null)), otherRead.roles)
+        assertEquals(listOf(RelatedPersonRow(12, "p1", 11)), otherRead.relatedPersons)
+    }
 }
